When the music album order list comes back empty, the fragment shows a full-screen white placeholder with an image and a message. The placeholder is clickable so that it swallows touches, but a tap on it does nothing. The user is left looking at a dead screen with no obvious way to try again, even when the emptiness may come from a failed or stale load. Tapping the placeholder should start a fresh load of the first page. A quick burst of taps should not fire several identical requests back to back.

The fragment builds its empty view by hand in setEmptyView. It is a vertical LinearLayout with an opaque white background, an image and a grey message. It is added to mContentView with MATCH_PARENT in both directions and handed to mRecyclerView.setEmptyView. The comment above the background line says why it is opaque and clickable: it should cover the list area and consume touches rather than let them reach the views beneath. That reasoning is sound, but the result is a view that eats every tap and does nothing with any of them. The only load the fragment itself starts is the onRefresh call in onCreate.

The problem is the state the placeholder represents. The user gets here when the first load returned nothing: no orders yet, or a request that failed and left the adapter empty. Whatever refresh gesture the base list layout offers is probably still wired to the list. But the placeholder fills the whole content area and intercepts touches, and nothing on it suggests a gesture. A retry that lives on the placeholder itself is the direct way to turn this into something the user can act on.

I want a click listener on the placeholder that calls onRefresh, the same entry point onCreate already uses for the first load. Reusing onRefresh means the presenter sees an ordinary refresh. Paging state, adapter clearing and whatever loading indicator the base class shows all behave as they do for the initial load, and this fragment duplicates none of it. Calling into AlbumOrderPresenter directly would bypass that path and tie the fragment to details of the base list machinery. The listener is an anonymous View.OnClickListener, which fits the era of the support-library code around it.

The one thing onRefresh does not give me is protection against repeated taps. A user who taps a placeholder that does not change right away will often tap again. Each tap would start another identical load of the first page. I add a small throttle. The fragment remembers the SystemClock.elapsedRealtime value of the last accepted tap. A new tap is dropped if it arrives less than a fixed interval of 1000 ms after that. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A field value of 0 means no tap has been accepted yet, so the very first tap always goes through. I deliberately leave the onCreate call alone and do not stamp the throttle there. The placeholder starts GONE and only appears once the recycler view has an empty adapter to report, so the first load has normally finished by the time a tap is possible.

Some examples with the new lines. A first tap at elapsedRealtime 5000 finds the field at 0, stores 5000 and calls onRefresh. A second tap at 5400 gives a difference of 400, below 1000, so it is ignored. A tap at 6200 gives 1200, not below 1000, so it is accepted, stores 6200 and reloads again. Under the present lines, all three taps do nothing at all.

Edge cases are few. The click can only fire while the placeholder is visible, which means the fragment's view exists. If the reload brings back items, the recycler view hides the placeholder and no further taps reach it. The throttle field is per fragment instance, and a recreated fragment starts again at 0, which is correct. setOnClickListener also marks the view clickable, but I keep the explicit setClickable(true) because the comment explains it as a deliberate choice. MallPagerAdapter keeps constructing the fragment with the no-argument constructor, and nothing about its construction or public surface changes.

Besides the listener and the throttle method, the comment above setClickable needs a clause saying that a tap now starts a new load. Without that clause the comment would describe the placeholder as a pure touch sink, which would become false. The SystemClock import is needed, along with a constant for the interval and a field for the last accepted tap.

A test should show that a tap on a visible empty placeholder leads to exactly one refresh request. Two taps within the interval should still give one request, and a tap after the interval has passed should give a second. Because the timestamp comes from elapsedRealtime, such a test is easiest with a controllable clock. Failing that, check the first-tap path and the immediate double-tap path.

@@ -6,6 +6,7 @@
 package com.ixronix.echo.ui2.celebrity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,15 @@
 
 @RequiresPresenter(value = AlbumOrderPresenter.class)
 public class MusicAlbumOrderFragment extends BaseListFragment<AlbumOrderPresenter, List<MMusicAlbumOrder>> {
+    /**
+     * Minimum time between two reloads started by tapping the empty placeholder, so a burst of
+     * taps does not queue several identical requests.
+     */
+    private static final long EMPTY_VIEW_RELOAD_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last accepted placeholder tap, or 0 if there has been none. */
+    private long mLastEmptyViewReloadAt;
+
     @Override
     public void buildAdapterHolder() {
         // The empty view is built here, alongside holder registration, so it is attached before
@@ -56,9 +66,16 @@
 
         LinearLayout linearLayout = new LinearLayout(activity);
         // The placeholder is opaque white and clickable, so it covers the list area and consumes
-        // touches instead of passing them to views beneath.
+        // touches instead of passing them to views beneath. A tap on it starts a new load, which
+        // lets the user retry when the list came back empty.
         linearLayout.setBackgroundColor(0xffffffff);
         linearLayout.setClickable(true);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
 
@@ -83,6 +100,17 @@
         mRecyclerView.setEmptyView(linearLayout);
     }
 
+    private void reloadFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps that arrive within the interval of the previous accepted tap are dropped; the
+        // earlier load is probably still running.
+        if (mLastEmptyViewReloadAt != 0 && now - mLastEmptyViewReloadAt < EMPTY_VIEW_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastEmptyViewReloadAt = now;
+        onRefresh();
+    }
+
     private void setDecoration() {
         // The spacing decoration gets 12dp converted to pixels for the current density.
         mRecyclerView.addItemDecoration(new SpanSpacingDecoration(ViewUtils.dp2Px(12)));
